The request-manager tests only check the message list in one direction. When the server is down, they check that the error callback runs on the main thread. They never check that the success or timeout callbacks stayed silent, so a request that reported both an error and a success would still pass. Nothing at all covers a message list the server actually answers. I want tests that pin down both outcomes: a failed message list reaches only its error callback, and an answered one reaches only its success callback. Both must arrive on the main thread and queue no retry task.

The failure test builds an anonymous RequestCallBack inline. Only onRequestError records anything: it appends "main" or "worker" to a list, depending on whether Looper.myLooper() is the main looper. onRequestSuccess and onRequestTimeout have empty bodies. The test waits up to 15000 ms for exactly one error and two queued RunTasks, then asserts that the single error came on "main".

That proves the error path is delivered to the main thread. It says nothing about the other two callbacks. If RequestManager called both onRequestError and onRequestSuccess for one failed request, the test would still see errors.size() == 1 and pass. The same is true if it called onRequestTimeout as well as onRequestError. The test's name and the file's header comment promise that callbacks run on the main thread, but only one of three callbacks is watched.

The answering side has a similar gap. answeredRequestsAreNotQueuedAndUserAgeIsStored covers getUserAge and sendConversionData, which have no callback. getMessageList is the one request in this file whose result reaches caller code. Its success path, the one a user of the SDK sees most often, has no test: not for which callback fires, and not for which thread it fires on.

Both gaps call for the same tool: a callback that records every kind of call, each with its thread. I'll add a small private static factory, recorder, that takes three lists (successes, errors, timeouts) and returns an anonymous RequestCallBack. Each method appends "main" or "worker" to its own list, using the same looper comparison the test already uses. I'm choosing a factory that returns an anonymous instance over a named nested class that implements RequestCallBack. The file only ever writes new RequestCallBack() { ... }, and that form compiles whether RequestCallBack is an interface or an abstract class. An implements clause would quietly assume the former. I also keep the methods without @Override, as in the existing anonymous class.

In the failure test, the inline anonymous class gives way to recorder(successes, errors, timeouts). The errors list keeps its name, so the Wait.until condition, errors.size() == 1 together with runTasks.size() == 2, and the assertEquals("main", errors.get(0)) stay word for word. After that assertion I add two checks, that successes and timeouts are both empty. This only tightens the test. Every check it has today is still there.

Take the current behaviour with the server stopped. The error callback fires once on the main thread, so errors is ["main"], and under the new test successes and timeouts are []. All assertions pass, as today. Now picture a faulty RequestManager that also calls onRequestSuccess after the failure. Today the test stays green because nothing listens to onRequestSuccess. With the recorder, successes becomes ["main"] and assertTrue(successes.isEmpty()) fails.

One point needs care about timing in the failure test. The wait ends as soon as one error and two tasks exist. A stray success or timeout might come a little later than the error and slip past the new empty checks. I accept that. The wait already spans the slowest part, the two pay and statistic requests failing on their own threads. The message-list callbacks are posted to the main looper, which Wait.until probably drains while it polls. A second callback posted together with the error would almost surely be run in the same pass. Adding a fixed sleep to catch late callbacks would slow every run and would still prove nothing exact.

The new test, answeredMessageListReachesOnlyTheSuccessCallbackOnTheMainThread, leaves the server running, as setUp starts it. It calls rm.getMessageList with a fresh recorder and waits up to 5000 ms, matching the other answered-request wait, for successes.size() == 1. Then it asserts that the entry is "main", that errors and timeouts are empty, and that BaseZHwanCore.runTasks is still empty. setUp clears that queue before every test, so the last check reflects only this call. It matches the header's claim that nothing is queued while the server answers. The test probably relies on SdkServer answering the message-list route with a reply RequestManager counts as success. That still has to be confirmed against the server's routes. If it answered with an error body, the wait would time out and the test would fail clearly rather than pass wrongly.

Take an answered request under the new test. I expect successes ["main"], errors [] and timeouts [], and a runTasks size of 0. If RequestManager ran the success callback straight on its network thread instead of posting to the main looper, successes would be ["worker"], and assertEquals("main", ...) would name the fault. Nothing tests that today.

I'll leave the answered test for getUserAge and sendConversionData alone. Those calls take no callback, so the recorder has nothing to add there. Their checks on LoginInfomayi.age and server.received are already specific. Neither existing test changes its name, so anything that picks tests by name still finds them.

The file's header comment now describes less than the file checks. It says the message-list failure "reaches its callback on the main thread". I'll reword it to say the failure reaches only its error callback, on the main thread. I'll also add that with the server answering, a message list reaches only its success callback, also on the main thread. That keeps the summary at the top true for both tests that touch the message list.

No new imports are needed. ArrayList, List and Looper are already imported, and so are the JUnit assertions, through the static wildcard. The recorder is private to the test class, so no other file can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Tests RequestManager against the local SdkServer. With the server down, a login statistic and a
  * pay report are each queued as a RunTask in BaseZHwanCore.runTasks, while a message-list failure
- * reaches its callback on the main thread. With the server answering, nothing is queued and the
- * user's age is stored in LoginInfomayi.age.
+ * reaches only its error callback, on the main thread. With the server answering, nothing is
+ * queued, the user's age is stored in LoginInfomayi.age and a message list reaches only its
+ * success callback, also on the main thread.
  */
 package com.lanvadex.core;
 
@@ -52,27 +53,47 @@
         server.stop();
     }
 
+    /**
+     * Builds a callback that records, per kind of call, which thread it ran on, so a test can
+     * check both that the expected callback came and that the other two did not.
+     */
+    private static RequestCallBack recorder(final List<String> successes, final List<String> errors,
+                                            final List<String> timeouts) {
+        return new RequestCallBack() {
+            public void onRequestSuccess(String r) {
+                successes.add(thread());
+            }
+
+            public void onRequestError(String e) {
+                errors.add(thread());
+            }
+
+            public void onRequestTimeout(String t) {
+                timeouts.add(thread());
+            }
+        };
+    }
+
+    private static String thread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker";
+    }
+
     @Test
     public void failedStatisticsAndPayNotifiesAreQueuedAndCallbacksRunOnTheMainThread() {
         // Stopping the server makes all three requests fail.
         server.stop();
+        final List<String> successes = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
+        final List<String> timeouts = new ArrayList<>();
         rm.statisticsLoginInfo(new InitBeanmayi(app, "151"), null, "{}");
         rm.shouldPayReport("6", null);
-        rm.getMessageList(new RequestCallBack() {
-            public void onRequestSuccess(String r) {
-            }
-
-            public void onRequestError(String e) {
-                errors.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker");
-            }
-
-            public void onRequestTimeout(String t) {
-            }
-        });
+        rm.getMessageList(recorder(successes, errors, timeouts));
         // Waits up to 15 seconds for the single error callback and for both queued tasks.
         assertTrue(Wait.until(() -> errors.size() == 1 && BaseZHwanCore.runTasks.size() == 2, 15000));
         assertEquals("main", errors.get(0));
+        // A failed request reports only the error, never a success or a timeout as well.
+        assertTrue(successes.isEmpty());
+        assertTrue(timeouts.isEmpty());
         // the two requests fail on their own threads, in either order
         RunTask log = BaseZHwanCore.runTasks.poll();
         RunTask pay = BaseZHwanCore.runTasks.poll();
@@ -104,4 +125,19 @@
         assertTrue(Wait.until(() -> LoginInfomayi.age == -1, 5000));
         assertTrue(BaseZHwanCore.runTasks.isEmpty());
     }
+
+    @Test
+    public void answeredMessageListReachesOnlyTheSuccessCallbackOnTheMainThread() {
+        final List<String> successes = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        final List<String> timeouts = new ArrayList<>();
+        rm.getMessageList(recorder(successes, errors, timeouts));
+        // Waits up to 5 seconds for the success callback, as the other answered requests do.
+        assertTrue(Wait.until(() -> successes.size() == 1, 5000));
+        assertEquals("main", successes.get(0));
+        assertTrue(errors.isEmpty());
+        assertTrue(timeouts.isEmpty());
+        // An answered message list leaves nothing to retry.
+        assertTrue(BaseZHwanCore.runTasks.isEmpty());
+    }
 }
